ShapeLinearLayout can only round all four corners of its background by the same amount. A panel that sits flush against another one, such as the first or last block of a stacked card or a sheet fixed to the bottom edge, needs some corners round and others square, and today that takes a separate drawable. Let code give each corner its own radius in pixels, following the physical left and right sides. Setting a single radius must keep working as it does now, and must bring back uniform corners afterwards. The XML attributes stay as they are.

The background radius lives in one field, mRoundCorner. The constructor fills it from the corners_radius attribute, setRoundCorner overwrites it, and refreshBackground hands it to mBg.setCornerRadius. One number goes in and the same number reaches all four corners. The comment above that call says so outright: one uniform radius, no per-corner radii. So the limit is in what the view can store, and no sequence of calls to the present radius setter gets around it.

The need follows from what the view is for. It exists so that a layout can have a filled, stroked, rounded rectangle without a drawable resource for each variant. Once a block has to join a neighbour along one edge, that convenience ends. A caller would have to set a background of its own, and the next refreshBackground would presumably put the view's drawable back over it. The fill and stroke setters are then no help either, because they work on the view's drawable and not on the caller's.

GradientDrawable already supports what is missing. setCornerRadii takes eight floats, an x and a y radius for each corner, clockwise from the top left. I only need somewhere to keep those values and a choice in refreshBackground. I add a nullable float array, mCornerRadii, where null means that the single radius applies. I prefer that to replacing mRoundCorner with an array everywhere, because the XML path and the existing setter can then go on writing one number, and a view that never asks for separate radii still goes through setCornerRadius exactly as it does today.

For the public side I overload setRoundCorner with four int arguments: top left, top right, bottom right, bottom left. Ints match the present setter, so callers keep passing the pixel values they already compute; the personal centre list and the long press layout, for example, pass dp2px(12). Taking the raw eight-float array would be less work for me, but it would make every caller know the x and y pairing and would raise the question of what to do with an array of the wrong length. Four named arguments leave neither problem. A Kotlin or Java call with one argument still resolves to the old method.

The two modes need a clear rule for which one is in force, and I choose that the last call wins. The one-argument setter therefore clears mCornerRadii before it refreshes. Without that line, a view that had once been given separate radii would silently ignore every later single radius, because refreshBackground checks the array first. The drawable itself needs no reset between the modes: setCornerRadius drops any radii array set earlier, and setCornerRadii takes precedence over the single radius.

Take concrete values. Today setRoundCorner(36) stores 36 in mRoundCorner and all four corners are drawn at 36 pixels; there is no call that rounds only the top. Afterwards setRoundCorner(36) gives the same result, with mCornerRadii null. setRoundCorner(36, 36, 0, 0) stores 36, 36, 36, 36, 0, 0, 0, 0, so the two top corners are round and the two bottom ones square. If setRoundCorner(24) follows, the array goes back to null and every corner is 24.

Four equal values deserve their own branch. setRoundCorner(36, 36, 36, 36) means the same as setRoundCorner(36), and I send it there instead of building an array. The reason is the outline: with a radii array the drawable describes its shape as a path, while a single radius gives a plain rounded rectangle, and older platform versions can clip children only to the latter. A caller that computes its corners and happens to end up with four equal ones should not lose clipToOutline for that. With corners that really differ, the limit on those versions remains, and it belongs to the platform.

I build a new array on every four-argument call whose values are not all equal, instead of writing into a kept one. GradientDrawable holds on to the array it is given, so changing the values in place would alter the drawable's state behind its back before refreshBackground tells it anything. One small allocation per call is a fair price for a setter that probably runs when a view is bound or configured.

Left and right are physical sides here, as they are in setCornerRadii. In a right-to-left layout the corners are not mirrored, and I say so in the method comment. Mirroring would mean start and end corners that are worked out again whenever the layout direction changes, which is a larger feature than joining stacked blocks calls for, since those mostly differ between top and bottom. I also leave the XML side alone: new attributes would have to be declared in the resources, so corners_radius goes on feeding only the single radius, and a comment beside that read now states it.

A test should read the corner radii back from the view's background. It should check that (36, 36, 0, 0) yields the eight values above, that changing only the stroke width afterwards keeps them, that a following single radius of 24 brings back uniform corners, and that four equal arguments leave no radii array on the drawable. Four distinct values, say 1, 2, 3 and 4, are worth one more case, because they would catch the two bottom corners being swapped, which is the easiest mistake to make with the clockwise order. The header comment changes too, since it promises a single radius for all corners.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout whose background is one GradientDrawable rectangle with a fill, a stroke and a
- * single radius for all corners. The constructor reads these values from styled XML attributes,
- * and each setter stores its value and calls refreshBackground. That method applies the fields to
- * the same drawable and sets it as the background again.
+ * A LinearLayout whose background is one GradientDrawable rectangle with a fill, a stroke and
+ * either a single radius for all corners or a separate radius for each corner. The constructor
+ * reads the fill, the stroke and the single radius from styled XML attributes; separate radii can
+ * only be set in code. Each setter stores its value and calls refreshBackground. That method
+ * applies the fields to the same drawable and sets it as the background again.
  */
 package com.pelrilia.leopard.view;
 
@@ -30,6 +31,12 @@
     private int     mStrokeWidth;
     private float   mRoundCorner;
 
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, or null while
+     * mRoundCorner applies to all corners.
+     */
+    private float[] mCornerRadii;
+
     public ShapeLinearLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +59,7 @@
         mStrokeColor = typedArray.getColor(R.styleable.ShapeLinearLayout_stroke_color, 0);
         mSolidColor = typedArray.getColor(R.styleable.ShapeLinearLayout_solid_color, 0);
         mStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.ShapeLinearLayout_stroke_width, 0);
+        // The XML radius always applies to all four corners.
         mRoundCorner = typedArray.getDimensionPixelSize(R.styleable.ShapeLinearLayout_corners_radius, 0);
 
         typedArray.recycle();
@@ -62,8 +70,13 @@
     public final void refreshBackground() {
         mBg.setShape(GradientDrawable.RECTANGLE);
         mBg.setColor(mSolidColor);
-        // One uniform radius; there are no per-corner radii and no disabled fill here.
-        mBg.setCornerRadius(mRoundCorner);
+        // Separate radii win over the single one. Either call replaces what the other one left in
+        // the drawable, so switching between them needs no reset. There is no disabled fill here.
+        if (mCornerRadii != null) {
+            mBg.setCornerRadii(mCornerRadii);
+        } else {
+            mBg.setCornerRadius(mRoundCorner);
+        }
         mBg.setStroke(mStrokeWidth, mStrokeColor);
 
         // The drawable is set again after each change, so updates made after construction take
@@ -71,8 +84,12 @@
         setBackground(mBg);
     }
 
+    /**
+     * Gives all four corners the same radius in pixels and drops any separate radii set before.
+     */
     public void setRoundCorner(int roundCorner) {
         mRoundCorner = roundCorner;
+        mCornerRadii = null;
         refreshBackground();
     }
 
@@ -90,4 +107,26 @@
         mStrokeWidth = width;
         refreshBackground();
     }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A radius of 0 keeps
+     * that corner square. Left and right are physical sides and are not mirrored in RTL layouts.
+     */
+    public void setRoundCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Equal radii are the single-radius case. Going that way keeps the outline a plain rounded
+        // rectangle, which older platform versions need for clipping.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRoundCorner(topLeft);
+            return;
+        }
+
+        // The drawable holds on to the array it is given, so a new one is made for each call.
+        mCornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        refreshBackground();
+    }
 }
